Starting a field setup or restore while another is still running lets both work on the matrix at once, and the health-state listener receives a mix of both. A newer request should replace the older one: the older caller gets false, its progress and errors go quiet, and the newer work starts only once the older has ended. Every caller must get exactly one answer, even if stopped immediately, and a stopped setup should leave no work running. After a successful setup or restore, the next position must be looked up again, even if the machine has not moved.

Both initField and restoreField do the same thing at the end of their synchronous part: they assign the result of scope.launch to initFieldJob. Neither looks at the job that was stored there before. If a setup is still running when the second call arrives, the first job simply loses its reference and carries on. From then on stopInitField cannot reach it either, because it only cancels whatever initFieldJob holds.

Two such jobs then call into MatrixResolver at the same time. MatrixResolver is addressed by name from both methods, so it is probably one shared matrix, and whichever job writes last decides what later lookups see. The health-state listener gets no hint of this. Suppose field A has reported 0.6 when field B is requested: under the present lines the listener can see 0.6, 0.1, 0.7, 0.2, and then a 1.0 that may belong to either field. With the new lines the 0.7 from A is dropped, and B's values follow one another without interruption.

The answer to the caller has a gap of its own. It is sent from a finally block inside the launched body, and the comment there promises exactly one answer on success, failure and cancellation. A coroutine launched with the default start mode never enters its body if it is cancelled before it is dispatched, so finally does not run either. Calling initField and then stopInitField straight away can therefore leave the IResultListener without any response, where the comment promises one with false.

The third problem is the timing of the cache reset. lastState and lastImplementPosition are cleared when the request comes in, not when the matrix is ready. A position that arrives during the setup fills both again, based on whatever the matrix holds at that moment. As the header says, resolvePosition recalculates only for a changed position, so a machine that stands still gets no new lookup once the setup is done.

As an example, take a position P that arrives during a restore and yields [1,0,1] from the old matrix, while the restored matrix would yield [0,0,1]. Today P is remembered, the next P is skipped, and the client keeps [1,0,1] until the machine moves. With a second reset after success, the next P is calculated again and [0,0,1] is sent. If the new array happens to equal the earlier one, it is sent once more. That matches what the comment in initField already promises about the first array after a new field.

These three faults share one cause: the life cycle of a field job is written out twice, and each copy is incomplete. I want it in one private function, launchFieldJob, which takes the listener and the actual preparation as a suspend lambda. initField and restoreField then contain only what differs between them. Patching both copies separately would mean keeping the same locking and completion logic in step in two places.

Cancelling the previous job is not enough to keep the work apart, because cancellation is cooperative. restoreMatrixFromFile probably reads a file in one blocking go and does not notice it. I considered joining the previous job, but that breaks with three requests: if the second is cancelled while it waits for the first, the third only joins the second and starts too early. A Mutex around the preparation has no such hole, since the first job holds it until it has really ended.

The scope handed to MatrixResolver.create matters as well. Today create receives the resolver-wide scope, so anything it launches there is a sibling of the init job, and cancelling that job does not touch it. Passing the receiver of a supervisorScope makes such coroutines belong to the job: they are cancelled with it, and the mutex is not released before they are gone. I choose supervisorScope over coroutineScope so that one failing child still does not cancel the others, as with the present SupervisorJob. One thing still has to be checked: create must not launch something there that is meant to outlive the setup, because the answer would then wait for it.

To silence a replaced request I need a test that still holds when its job has finished. Comparing with initFieldJob is unsuitable, since that property becomes null on completion. A request number does the job: each call takes the next one, and isLatest compares it with latestFieldRequest. Progress, SAVED_MATRIX_INVALID and COULD_NOT_RESTORE_MATRIX are only reported for the latest request. A job cancelled through stopInitField is still the latest, so I do not suppress its reports; that request was stopped, not replaced.

For the answer I move from finally to invokeOnCompletion. The handler runs once when the job completes, including when the body never started, which closes the gap in the comment's promise. It answers result && isLatest(request), so a replaced request that happened to finish its work anyway still reports false; its field is about to be overwritten. The try and catch around onResponse keep the same log texts.

The order of the steps in launchFieldJob needs care. The job is created with CoroutineStart.LAZY, so the number, initFieldJob and the completion handler are all in place before any of its code runs. Swapping the stored job and clearing it happen under the same lock. Without that, an old handler could check the identity, be overtaken by a new request, and then set the new job's reference to null. If stopInitField hits the job before start, the handler answers false and start has no effect.

stopInitField itself becomes a plain safe call to cancel. The present line reads initFieldJob several times, with a !! in between, while a finishing job may set it to null from another thread. Cancelling a job that is already cancelled does nothing, so the isCancelled check is not needed. I also mark the two cache fields and initFieldJob as @Volatile, because the coroutine now writes the caches on a dispatcher thread while other threads read them.

For existing callers the method signatures stay the same, and initFieldJob remains a public nullable Job. The service constructs the resolver with itself as context and calls stop on it, and both keep working as they are. In restoreField the exception is thrown on after the error has been sent, so it is logged in one place with the same message, and the order of error first and log second is kept.

Tests should pin down four things. Two overlapping initField calls should give false to the first listener and deliver no progress from the first after the second call, and the second preparation should not begin before the first has ended. initField followed at once by stopInitField should produce exactly one response. A position sent during a restore and repeated afterwards should lead to a second lookup. Finally, a failing restore should still report COULD_NOT_RESTORE_MATRIX and answer false when no newer request exists.

@@ -2,7 +2,9 @@
  * Serves a remote section-control interface by handing field setup, restore, save and per-position
  * section lookup to MatrixResolver and reporting results through remote listeners. initField and
  * restoreField clear the cached position and section array, then run their work in a coroutine on
- * the shared scope and answer the IResultListener in finally. Progress and errors go to the
+ * the shared scope, one request at a time: a newer request cancels the older one, waits for it to
+ * end and silences its reports. Each IResultListener is answered once, when its job completes, and
+ * a successful request clears the caches a second time. Progress and errors go to the
  * health-state listener. resolvePosition recalculates only for a changed position, and calc pushes
  * a section array only when it differs from the last one sent. stop cancels running work and drops
  * both listeners, and every remote callback logs its exceptions instead of throwing.
@@ -26,11 +28,15 @@
 import com.selrivel.section_control.utils.getFile
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.locationtech.jts.io.geojson.GeoJsonReader
 
 class SectionControlResolver(private val context: Context): ISectionControl.Stub() {
@@ -40,17 +46,34 @@
      * Last non-empty section array sent to the listener. While it is empty, any non-empty result
      * counts as new and is sent.
      */
+    @Volatile
     private var lastState = byteArrayOf()
     /**
      * Compared with equals. It is null after init or restore, so the first position that follows
      * always triggers a calculation.
      */
+    @Volatile
     private var lastImplementPosition: ImplementPosition? = null
     /**
-     * Job of the current init or restore. The job clears this only while it is still the stored
-     * one, so an older job finishing does not clear a newer job.
-     */
+     * Job of the latest init or restore. Its completion handler clears this only while it is still
+     * the stored one, so an older job finishing does not clear a newer job.
+     */
+    @Volatile
     var initFieldJob: Job? = null
+    /**
+     * Number of the latest init or restore. A request with a lower number has been replaced: it
+     * reports no progress or errors and is answered with false.
+     */
+    @Volatile
+    private var latestFieldRequest = 0
+    /**
+     * Guards replacing and clearing initFieldJob.
+     */
+    private val fieldJobLock = Any()
+    /**
+     * Held while a request works on the matrix, so a newer one waits until the older has ended.
+     */
+    private val fieldMutex = Mutex()
 
     /**
      * SupervisorJob keeps a failing child from cancelling the scope or its other children.
@@ -85,33 +108,16 @@
         // forwarded, even if they equal the ones sent before.
         lastState = byteArrayOf()
         lastImplementPosition = null
-        // Stays false unless MatrixResolver.create returns normally.
-        var result = false
-        initFieldJob = scope.launch {
-            try {
-                val field = GeoJsonReader().read(geoJson)
-                // Gets the same scope, and each progress value is forwarded to the health-state
-                // listener.
-                MatrixResolver.create(scope, field, params) { progress ->
-                    updateProgress(progress)
-                }
-                result = true
-            } catch (e: Exception) {
-                // Cancellation from stopInitField or stop is logged and not rethrown, and finally
-                // still answers the listener.
-                if (e is CancellationException) Log.e("SectionControl", "initFieldJob: ${e.message}")
-                else Log.e("SectionControl", "Exception: ${e.message}")
-            } finally {
-                // Identity check so that a job launched later is not cleared by this one.
-                if (initFieldJob === coroutineContext[Job]) initFieldJob = null
-                // Runs on success, failure and cancellation, so the caller always gets exactly one
-                // answer.
-                try { listener.onResponse(result) }
-                catch (e: java.lang.Exception) {
-                    if (e is RemoteException) Log.e("SectionControl", "RemoteException: ${e.message}")
-                    else Log.e("SectionControl", "Exception: ${e.message}")
-                }
-            }
+        launchFieldJob(listener) { request ->
+            val field = GeoJsonReader().read(geoJson)
+            // Coroutines launched by create belong to this job, so they are cancelled with it and
+            // have ended before the next request starts.
+            supervisorScope {
+                MatrixResolver.create(this, field, params) { progress ->
+                    if (isLatest(request)) updateProgress(progress)
+                }
+            }
+            true
         }
     }
 
@@ -124,30 +130,25 @@
         Log.d("prevMatrixFile__R", "RESTORE")
         lastState = byteArrayOf()
         lastImplementPosition = null
-        var result = false
-        initFieldJob = scope.launch {
+        launchFieldJob(listener) { request ->
             try {
                 val file = getFile(context, fileName)
                 val field = GeoJsonReader().read(geoJson)
                 // A false result reports SAVED_MATRIX_INVALID, a thrown exception reports
                 // COULD_NOT_RESTORE_MATRIX, and true reports progress 1.0, which updateProgress
-                // maps to READY.
-                result = MatrixResolver.restoreMatrixFromFile(file, field, params)
-                if (result) updateProgress(1.0)
-                else sendError(SectionControlError.SAVED_MATRIX_INVALID)
+                // maps to READY. A replaced request reports nothing.
+                val restored = MatrixResolver.restoreMatrixFromFile(file, field, params)
+                if (isLatest(request)) {
+                    if (restored) updateProgress(1.0)
+                    else sendError(SectionControlError.SAVED_MATRIX_INVALID)
+                }
+                restored
             } catch (e: Exception) {
-                if (e is CancellationException) Log.e("SectionControl", "initFieldJob: ${e.message}")
-                else {
+                if (e !is CancellationException && isLatest(request)) {
                     sendError(SectionControlError.COULD_NOT_RESTORE_MATRIX)
-                    Log.e("SectionControl", "Exception: ${e.message}")
-                }
-            } finally {
-                if (initFieldJob === coroutineContext[Job]) initFieldJob = null
-                try { listener.onResponse(result) }
-                catch (e: java.lang.Exception) {
-                    if (e is RemoteException) Log.e("SectionControl", "RemoteException: ${e.message}")
-                    else Log.e("SectionControl", "Exception: ${e.message}")
-                }
+                }
+                // launchFieldJob logs the exception and answers the listener.
+                throw e
             }
         }
     }
@@ -165,8 +166,8 @@
     }
 
     override fun stopInitField() {
-        // Cancelling makes the running job's finally answer its listener with the result it holds.
-        if (initFieldJob != null && !initFieldJob!!.isCancelled) initFieldJob?.cancel()
+        // The job's completion handler answers its listener, even if the job has not started yet.
+        initFieldJob?.cancel()
     }
 
     override fun printMatrix() {
@@ -192,6 +193,53 @@
         scope.coroutineContext[Job]?.cancelChildren()
         sectionControlListener = null
         sectionHealthStateListener = null
+    }
+
+    private fun isLatest(request: Int) = request == latestFieldRequest
+
+    /**
+     * Replaces the running init or restore with a new one. prepare gets the number of its request
+     * and returns whether the matrix is ready for use.
+     */
+    private fun launchFieldJob(listener: IResultListener, prepare: suspend (Int) -> Boolean) {
+        synchronized(fieldJobLock) {
+            val request = latestFieldRequest + 1
+            val previousJob = initFieldJob
+            // Stays false unless prepare returns true.
+            var result = false
+            // Lazy, so that nothing runs before the job is stored and its handler is registered.
+            val job = scope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    fieldMutex.withLock {
+                        result = prepare(request)
+                        if (result) {
+                            // Positions that arrived meanwhile may have used the old matrix.
+                            lastState = byteArrayOf()
+                            lastImplementPosition = null
+                        }
+                    }
+                } catch (e: Exception) {
+                    // Cancellation is logged and not rethrown.
+                    if (e is CancellationException) Log.e("SectionControl", "initFieldJob: ${e.message}")
+                    else Log.e("SectionControl", "Exception: ${e.message}")
+                }
+            }
+            latestFieldRequest = request
+            initFieldJob = job
+            // Called once on success, failure and cancellation, even if the body never ran.
+            job.invokeOnCompletion {
+                synchronized(fieldJobLock) {
+                    if (initFieldJob === job) initFieldJob = null
+                }
+                try { listener.onResponse(result && isLatest(request)) }
+                catch (e: java.lang.Exception) {
+                    if (e is RemoteException) Log.e("SectionControl", "RemoteException: ${e.message}")
+                    else Log.e("SectionControl", "Exception: ${e.message}")
+                }
+            }
+            previousJob?.cancel()
+            job.start()
+        }
     }
 
     private fun calc(position: ImplementPosition) {
